The menu tests leave much of the menu unchecked. Only the first and last main menu entries are compared with their texts, and moving the highlight is tested only at the two wrap points, never for single steps in between. The help page is scrolled down but never back up. Turning music back on checks only the setting, not the entry text. Pausing is tested only on the main menu, never on an open page. The tests should cover all of this, so that a regression in any entry, step, scroll direction or paused page is caught.

The test class drives the running midlet through helpers it inherits: mainMenu, menu, highlight, choose, press, back, await and pageText. Each test then looks at fields of the live MenuScreen objects. The coverage is thin in several places, and each gap is a behaviour the menu code clearly has but that nothing pins down.

The start-up test checks that the main menu has five entries and that entries 0 and 4 carry App.getText(0) and App.getText(4). Entries 1 to 3 are never compared. The other tests suggest they follow the same pattern. choose(2) opens a page titled App.getText(2), choose(3) one titled App.getText(3), and choose(1) opens the options. So a mix-up in the middle entries, such as two swapped text indexes, would pass today. I want one loop over all items that asserts items[i].lines[0] equals App.getText(i). It keeps the old checks for 0 and 4, since the loop includes them, and adds the other three.

The wrap-around test covers only the two edges. From entry 0, '2' goes to 4, and from 4, '8' goes to 0. An off-by-one that made '8' skip an entry, or made '2' move by two, would not change either wrap and would go unnoticed. I want a separate test that starts from highlight(0). It presses '8' four times, waiting each time for selectedIndex to equal the next index (1, 2, 3, 4). Then it presses '2' four times, waiting for 3, 2, 1, 0. That is kept apart from the wrap test so that a failure names the broken behaviour. The loop variable cannot go straight into the await lambda because it is not effectively final, so each pass copies it into a local. The await message includes the expected index, so a timeout says which step failed.

On the help page the test presses '8' once and waits for items[0].scrollOffset to become 1, and then it stops. Scrolling back up is never exercised. Since '2' moves up in the menus, it should scroll the page back. I want a second press of '2' followed by a wait for scrollOffset to return to 0. For the help page, the present lines give an offset of 1 after '8' and do nothing further. The new lines expect 1 after '8' and then 0 after '2'. I am leaving out a second '2' at the top, because whether a page stops or wraps at its top is not something these lines establish. The menus wrap, but a text page probably does not, and guessing would make the test brittle.

The music test turns music off, forces the flag back to true, builds a new GameScreen to show the saved off setting is read again, and then presses '5' once more. It only waits for App.musicEnabled[0]. The entry text, which was checked as ending in App.getText(27) on the way off, is never checked on the way back on. A toggle that restored the flag but left "Off" on screen would pass. The existing comment says the entry changes before the music stops when switching off. So the order of the text update and the flag update is not something I want to rely on when switching on either. I will wait for both: the flag set, and the text ending in App.getText(26). Then I assert the full line equals App.getText(5) + " " + App.getText(26), which is exactly the text checked at the start of the test. I am not asserting anything about musicPlayer after turning music back on. Whether the theme restarts from the options page is not shown by these lines.

The pause test runs only on the main menu. It hides the app, checks paused and pendingMusic, presses '8', shows the selection did not move, then presses '*' and shows that keys work again. Nothing checks that a page is just as frozen while paused, or that it can be left normally after resuming. A page handles keys differently: it scrolls instead of moving a highlight. A pause check that lived only in the menu's key handling would be missed today.

The new test opens help with choose(2) and keeps the page from menu(). It confirms the offset starts at 0, which the existing scroll test implies, since one '8' gives 1. Then it calls Screen.app.hideNotify(), asserts paused, presses '8', sleeps the same 200 milliseconds the main menu pause test uses, and asserts scrollOffset is still 0. After '*' it waits until Screen.app.paused is false. It then presses '8', waits for the offset to reach 1, and finishes with back() and mainMenu(), so the next test starts from the main menu as the others do.

I considered waiting on App.pendingMusic == -1 after resuming, as the main menu pause test does. I decided against it because it ties the test to which track is current on a help page, and that is probably the theme but is not shown here. Waiting on the paused flag states the thing the test is really about. The scroll after resuming then proves keys reach the page again.

Timing needs care in the paused checks. Key handling probably runs on another thread, so a missing movement is only meaningful after some time has passed. That is why the existing test sleeps before asserting the selection is unchanged, and the new one copies that. Positive checks always go through await, so they never race.

I am not changing the test that leaves a page and counts listener calls, or the existing main menu pause test. Both already do what their comments say, and nothing here loosens them. The class header comment lists what the tests cover. It has to be brought up to date so it also mentions every entry, single steps, scrolling both ways, the entry text returning to On, and pausing on a page.

All new calls are ones the class already makes in the same form: press with a char, await with a message and a boolean lambda, highlight, choose, menu, back, mainMenu, Screen.app.hideNotify and the paused field, and the scrollOffset, selectedIndex and items fields. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -1,6 +1,8 @@
 /*
- * Checks the main menu after start-up, its wrap-around, the music option, the help and about
- * pages, a page that has been left, and pausing with the star key to resume.
+ * Checks the main menu after start-up with the text of every entry, single steps through it and
+ * its wrap-around, the music option both ways, the help and about pages with scrolling down and
+ * back up, a page that has been left, and pausing with the star key to resume, both in the main
+ * menu and on an open page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,8 +20,11 @@
         MenuScreen menu = mainMenu();
         assertNull(((GameScreen)menu.listener).brandImages);
         assertEquals(5, menu.items.length);
-        assertEquals(App.getText(0), menu.items[0].lines[0]);
-        assertEquals(App.getText(4), menu.items[4].lines[0]);
+        // Each entry shows the text with its own index, from New game to Exit.
+        for(int i = 0; i < menu.items.length; i++)
+        {
+            assertEquals(App.getText(i), menu.items[i].lines[0]);
+        }
         assertEquals(0, App.currentMusic);
     }
 
@@ -33,6 +38,27 @@
         await("a wrap to Exit", () -> menu.selectedIndex == 4);
         press('8');
         await("a wrap to New game", () -> menu.selectedIndex == 0);
+    }
+
+    @Test
+    public void mainMenuStepsOneEntryAtATime() throws Exception
+    {
+        mainMenu();
+        MenuScreen menu = highlight(0);
+        // '8' moves down by exactly one entry, so every index is passed on the way to Exit.
+        for(int i = 1; i <= 4; i++)
+        {
+            int expected = i;
+            press('8');
+            await("the highlight on entry " + expected, () -> menu.selectedIndex == expected);
+        }
+        // '2' walks the same way back up to New game.
+        for(int i = 3; i >= 0; i--)
+        {
+            int expected = i;
+            press('2');
+            await("the highlight on entry " + expected, () -> menu.selectedIndex == expected);
+        }
     }
 
     @Test
@@ -51,7 +77,9 @@
         new GameScreen();
         assertFalse(App.musicEnabled[0]);
         press('5');
-        await("Music On", () -> App.musicEnabled[0]);
+        // The entry has to read On again as well, not only the setting.
+        await("Music On", () -> App.musicEnabled[0] && options.items[0].lines[0].endsWith(App.getText(26)));
+        assertEquals(App.getText(5) + " " + App.getText(26), options.items[0].lines[0]);
         back();
         mainMenu();
     }
@@ -69,6 +97,9 @@
             {
                 press('8');
                 await("a scroll", () -> page.items[0].scrollOffset == 1);
+                // '2' scrolls the text back to its first line.
+                press('2');
+                await("a scroll back", () -> page.items[0].scrollOffset == 0);
             }
             back();
             mainMenu();
@@ -126,4 +157,25 @@
         press('8');
         await("the menu to move", () -> menu.selectedIndex != selected);
     }
+
+    @Test
+    public void starResumesOnAnOpenPage() throws Exception
+    {
+        choose(2);
+        MenuScreen page = menu();
+        assertEquals(0, page.items[0].scrollOffset);
+        Screen.app.hideNotify();
+        assertTrue(Screen.app.paused);
+        press('8');
+        Thread.sleep(200);
+        // A paused page does not scroll either.
+        assertEquals(0, page.items[0].scrollOffset);
+        press('*');
+        await("the page to be resumed", () -> !Screen.app.paused);
+        press('8');
+        await("a scroll after resuming", () -> page.items[0].scrollOffset == 1);
+        // The resumed page still leads back to the main menu.
+        back();
+        mainMenu();
+    }
 }
